The font picker on this EditText is stricter than it needs to be. The myFont value in a layout must equal one of the font name string resources character for character. A stray space, or a name typed with different capitals, matches nothing and the field quietly falls back to the default typeface. A value that is empty or only spaces still runs the whole comparison chain. Font names should be matched with surrounding spaces ignored and letter case ignored. A blank value should simply keep the default typeface. Every value that works today must pick the same font as before.

Right now `init` reads the `myFont` attribute from the `CustomTextView` styleable and only checks it against null. It then compares it with seven string resources, from `R.string.GothamBold` to `R.string.GothamLightIta`, using `contentEquals`. That is an exact, case-sensitive comparison of the whole character sequence. The first match loads the matching file from `fonts/` and calls `setTypeface`. Any other value leaves the default typeface in place without a word.

The weakness is in how the attribute is checked. Layout XML is written by hand, so a value with a trailing space, a leading space, or different capitals is an easy mistake. None of those ever match, and nothing tells the developer. The field just renders in the default font. `AddCustomerActivity` and `JobCardCreatorActivity` both use this view for search and form fields, so a typo in one layout would show up only as an inconsistent font on screen. A value that is empty or only whitespace also walks through all seven branches. That does no harm, but it reads as if such a value could mean something, and it cannot.

I want to normalise the input once, right after `ta.getString`. The value gets trimmed, and if it is empty after trimming, the whole comparison block is skipped. Then `ta.recycle()` runs as before and the default typeface stays. For the comparison I add a small private helper. It takes the trimmed name and a string resource id, trims the resource text as well, and compares the two with `equalsIgnoreCase`. Trimming the resource side too means a resource that happens to carry stray spaces still lines up with a clean attribute value.

I prefer `equalsIgnoreCase` to lowering both sides with `toLowerCase`. It compares character by character and does not depend on the device locale. The well-known Turkish dotless-i problem with `toLowerCase()` therefore cannot turn a valid name into a miss. I also keep the comparison against the string resources rather than hard-coding names in the class. The resources are what layouts are written against, and the field `mContext` exists only to read them. The helper uses `this.mContext.getString` just as the current conditions do.

The chain of `if`/`else if` keeps its order, and each branch still loads the same file: `GothamRnd-Bold.ttf`, `GothamRnd-Book.ttf` and so on. Only the condition changes from `fontName.contentEquals(this.mContext.getString(...))` to a call to the helper. The comment above the chain says the comparison is exact, so it is reworded to say that case and surrounding spaces are ignored and that the first match still wins. The class header comment also describes the old matching rules, so it gets the same correction and now mentions the blank case.

Compatibility is what I checked most carefully. If a value equals a resource exactly today, it also equals it after both are trimmed and compared without case. So every layout that works now keeps its font, with one theoretical exception. If two of the resources differed only in letter case or surrounding spaces, an input that exactly matched the later one would now be caught by the earlier one. The resources name distinct weights and styles, so they are very probably different words, but that is worth a quick look at the resource file. The `Context`-only constructor still passes null and stays on the default typeface. The `catch` around the font loading is untouched, so a missing asset still prints a stack trace and keeps the default.

Two examples. Say `R.string.GothamMedium` holds the text "GothamMedium" and a layout sets `myFont` to "GothamMedium " with a trailing space. Today all seven `contentEquals` checks fail and the field shows the default typeface. With the change the value is trimmed to "GothamMedium", the fourth branch matches, and `GothamRnd-Medium.ttf` is loaded. A value of "gothamlightita" against a resource reading "GothamLightIta" behaves the same way: today it falls through, and afterwards it loads `GothamRnd-LightIta.ttf`. A value of "   " today runs every comparison and matches none. Afterwards it is trimmed to an empty string, the block is skipped, and the outcome is unchanged: default typeface, TypedArray recycled.

Nothing else in the class needs to change. The constructors, the `mContext` field and the public type that the activities cast to stay exactly as they are. No new imports are needed, since `String.trim`, `isEmpty` and `equalsIgnoreCase` are core Java.

A test should inflate the view from attributes whose `myFont` is each resource value exactly, and confirm the typeface comes from the same asset as before. It should then use the same values with padding spaces and with changed case and expect the same font. Finally it should use an empty value, a whitespace-only value and an unknown name, and expect the default typeface in all three.

@@ -1,8 +1,9 @@
 /*
  * EditText that takes its typeface from a font file chosen by the custom myFont XML attribute. The
- * attribute value is compared in turn with several string resources, and the first match loads the
- * matching file from the fonts/ folder in the app assets. With no attributes, no myFont value, or
- * a name that matches none of them, the default typeface stays.
+ * attribute value is compared in turn with several string resources, ignoring letter case and any
+ * spaces around either text, and the first match loads the matching file from the fonts/ folder in
+ * the app assets. With no attributes, no myFont value, a blank value, or a name that matches none
+ * of them, the default typeface stays.
  */
 package co.quanetro.apputils;
 
@@ -46,28 +47,33 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             String fontName = ta.getString(R.styleable.CustomTextView_myFont);
             if (fontName != null) {
+                // Stray spaces typed around the value in XML would otherwise defeat every match.
+                fontName = fontName.trim();
+            }
+            // A blank value names no font, so the comparisons are skipped and the default stays.
+            if (fontName != null && !fontName.isEmpty()) {
                 try {
-                    // contentEquals compares the attribute text with each resource string in
-                    // order; the first match wins and later branches are skipped.
-                    if (fontName.contentEquals(this.mContext.getString(R.string.GothamBold))) {
+                    // matchesFont compares the trimmed attribute text with each resource string in
+                    // order, ignoring case; the first match wins and later branches are skipped.
+                    if (matchesFont(fontName, R.string.GothamBold)) {
                         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Bold.ttf");
                         setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamBook))) {
+                    } else if (matchesFont(fontName, R.string.GothamBook)) {
                         Typeface myTypeface2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Book.ttf");
                         setTypeface(myTypeface2);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamBookIta))) {
+                    } else if (matchesFont(fontName, R.string.GothamBookIta)) {
                         Typeface myTypeface3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-BookIta.ttf");
                         setTypeface(myTypeface3);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamMedium))) {
+                    } else if (matchesFont(fontName, R.string.GothamMedium)) {
                         Typeface myTypeface4 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Medium.ttf");
                         setTypeface(myTypeface4);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamMediumIta))) {
+                    } else if (matchesFont(fontName, R.string.GothamMediumIta)) {
                         Typeface myTypeface5 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-MedIta.ttf");
                         setTypeface(myTypeface5);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamLight))) {
+                    } else if (matchesFont(fontName, R.string.GothamLight)) {
                         Typeface myTypeface6 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Light.ttf");
                         setTypeface(myTypeface6);
-                    } else if (fontName.contentEquals(this.mContext.getString(R.string.GothamLightIta))) {
+                    } else if (matchesFont(fontName, R.string.GothamLightIta)) {
                         Typeface myTypeface7 = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-LightIta.ttf");
                         setTypeface(myTypeface7);
                     }
@@ -80,4 +86,14 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Compares an already trimmed myFont value with the string resource resId, ignoring letter
+     * case and any spaces around the resource text. equalsIgnoreCase does not depend on the
+     * device locale, so a valid name never misses because of locale-specific case rules.
+     */
+    private boolean matchesFont(String fontName, int resId) {
+        String expected = this.mContext.getString(resId);
+        return fontName.equalsIgnoreCase(expected.trim());
+    }
 }
